The eshop account store opens and closes its database connection and cursor by hand. If anything in the middle throws, such as rawQuery or reading a row, the cursor and connection are never closed. deleteEshop takes a different approach from the other methods: it leaves its connection open in a field and runs outside the shared lock. EshopExists also repeats the lookup loop of getEshopById word for word. All methods should release their resources the same way, even on failure, and delete should be serialized like reads and adds. Results for callers stay unchanged.

Every public method in this class talks to the same SQLite file, but they manage the connection in two different ways. getAllEshop and addEshop enter synchronized (databaseLock) and take a local connection from getReadableDatabase or getWritableDatabase. They do their work and then call close() by hand at the end of the block. deleteEshop does none of that. It assigns the connection to the db field, runs the delete outside the lock, and returns without closing anything.

The hand-written closes only run when nothing before them throws. In getAllEshop the order is rawQuery, the row loop that calls getEshop, cursor.close(), then db.close(). If rawQuery throws, the connection stays open. If getEshop throws partway through the table, both the cursor and the connection stay open. That can happen when getColumnIndex returns -1 for a column and the following getInt or getString probably throws. The same is true in addEshop for anything thrown before db.close() that the inner catch does not handle. The catch only wraps replace, so building the ContentValues is not covered.

Both SQLiteDatabase and Cursor are Closeable on Android, so try-with-resources is the natural idiom. It makes the close part of the block's structure instead of a statement someone has to remember to reach. The build probably already allows this language level, since the tests use streams and method references. I use a try-with-resources for the connection in getAllEshop, addEshop and deleteEshop, and a nested one for the cursor in getAllEshop.

I keep the if (db != null) checks in getAllEshop and addEshop. Try-with-resources tolerates a null resource by skipping its close, so the check still decides what happens, just as before. For getAllEshop a null connection still yields an empty list. For addEshop it still yields a null return. The inner try/catch around db.replace in addEshop stays as well. Its logging and its effect on temp are what callers see: EshopDetailsFragment compares the result to -1, and the comment above replace still describes the row id, -1, or null outcomes accurately.

The cursor loop in getAllEshop uses the older three-call pattern: moveToFirst as a guard, then !isAfterLast in a while, then moveToNext at the bottom. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) visits exactly the same rows in the same order. On an empty table it stops immediately. Take a table holding ids 1 and 2. The old loop calls moveToFirst (true) and reads row 1, then moveToNext and reads row 2, then moveToNext and finds isAfterLast true, so it returns a list of two. The new loop calls moveToNext (true, row 1), moveToNext (true, row 2), moveToNext (false), and returns the same list of two in the same order. An empty table gives an empty list under both. The existing comment about moveToFirst no longer matches, so I rewrite it to describe the moveToNext behaviour.

I considered building the try-with-resources so the connection and cursor open in a single header. That forces a conditional expression to handle the null connection, and a ternary inside a resource header hides the one decision the block makes. Nesting the cursor's try inside the null check reads more plainly. It also keeps the close order as before: the cursor first, then the connection.

For deleteEshop I bring it in line with the other two. It now runs inside synchronized (databaseLock), opens a local connection in a try-with-resources, and returns the delete result from inside it. The return value is unchanged. The where clause is still "_id=" + id, so deleteEshop(5) still runs the delete with "_id=5". It still returns true when at least one row went away and false when none matched. What changes is that the connection is closed on return, and that a delete can no longer overlap a getAllEshop or addEshop running on another thread through another instance. EshopListFragment calls deleteEshop and then most likely reloads through getAllEshop, which opens its own connection anyway, so nothing there depended on the connection staying open.

The db field is no longer assigned by any method. It has package visibility, so something in the same package could in principle read it. I leave the declaration in place and add a short comment saying the methods use local connections. It does not go away just because it now looks unused.

The databaseLock javadoc says instances serialize their reads and adds on it. Once deleteEshop synchronizes too, that sentence is incomplete, so I extend it to mention deletes. The class header comment also has to change. It currently says only getAllEshop and addEshop synchronize and close, and that deleteEshop "works on the table directly". I rewrite it to say all three hold the lock and close their connection even when a call inside throws. I keep the lock's type and modifiers exactly as they are, since it is public and static and other code may synchronize on it.

EshopExists duplicates the body of getEshopById, with return true in place of return eshop and return false in place of return null. getEshopById returns the first Eshop whose id matches, or null. The list it scans is built from getEshop, which never adds a null element. So getEshopById(id) != null is true exactly when the old loop would have returned true. For id 2 in the two-row table, both forms return true. For id 7, getEshopById returns null and EshopExists returns false, matching the old fall-through. The cost is one call to getAllEshop either way. I replace the duplicated loop with that one-line delegation and rewrite its comment, because it no longer "repeats" the scan itself.

getEshopById and getEshop do not change. They do not manage resources, and getEshop still reads columns by name. onCreate and onUpgrade are also untouched: the table layout, the database name, and the version stay exactly as stored on devices.

A test should pin down that observable behaviour is preserved and that the new guarantees hold. After adding two records, getAllEshop should return two entries whose sites come back in insertion order. An empty database should give an empty list. deleteEshop should return true for an existing id and false for a missing one. After a delete, getAllEshop should still work on the same helper, which shows the closed connection is reopened cleanly. EshopExists should agree with getEshopById != null for both a present and an absent id. The existing list-screen tests, which count entries and map site names through getAllEshop, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves shopping-site account records (site, user name, password, note) in a SQLite database file
- * named Eshop and converts its rows into Eshop objects. getAllEshop and addEshop synchronize on
- * the static databaseLock, open a connection, and close it when they are done. getEshopById and
- * EshopExists fetch the full list through getAllEshop and look for a matching id. deleteEshop
- * works on the table directly by id.
+ * named Eshop and converts its rows into Eshop objects. getAllEshop, addEshop and deleteEshop
+ * synchronize on the static databaseLock and open their connection in a try-with-resources block,
+ * so it is closed when they are done even if a call inside throws. getEshopById fetches the full
+ * list through getAllEshop and looks for a matching id, and EshopExists reuses getEshopById.
+ * deleteEshop works on the table directly by id.
  */
 package com.obvenor.pranshu.obvenor.Database;
 
@@ -24,6 +25,7 @@
     private static final String TAG = DatabaseEshop.class.getSimpleName();
 
     private Context mContext;
+    // No method assigns this any more; each one opens and closes a local connection instead.
     SQLiteDatabase db;
 
 
@@ -32,8 +34,8 @@
     public static final String DATABASE_NAME = "Eshop";
     public static final int DATABASE_VERSION = 1;
     /**
-     * Because it is static, all DatabaseEshop instances serialize their reads and adds on this one
-     * object.
+     * Because it is static, all DatabaseEshop instances serialize their reads, adds and deletes on
+     * this one object.
      */
     public static final Object[] databaseLock = new Object[0];
 
@@ -78,22 +80,21 @@
 
         synchronized (databaseLock)
         {
-            SQLiteDatabase db = this.getReadableDatabase();
-
-            if (db != null)
-            {
-                Cursor cursor = db.rawQuery(selectQuery, null);
-
-                // An empty table makes moveToFirst false, so the method returns an empty list.
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        Eshop eshop = getEshop(cursor);
-                        eshopList.add(eshop);
-                        cursor.moveToNext();
+            try (SQLiteDatabase db = this.getReadableDatabase())
+            {
+                if (db != null)
+                {
+                    // The cursor starts before the first row, so each moveToNext visits one row.
+                    // An empty table makes the first call false, so the method returns an empty
+                    // list.
+                    try (Cursor cursor = db.rawQuery(selectQuery, null))
+                    {
+                        while (cursor.moveToNext())
+                        {
+                            eshopList.add(getEshop(cursor));
+                        }
                     }
                 }
-                cursor.close();
-                db.close();
             }
             return eshopList;
         }
@@ -122,33 +123,34 @@
 
         synchronized (databaseLock)
         {
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            if (db != null)
-            {
-                ContentValues values = new ContentValues();
-
-                // A stored record keeps its id, so the write replaces its row instead of adding one.
-                if (eshop.getId() > 0) {
-                    values.put("_id", eshop.getId());
+            try (SQLiteDatabase db = this.getWritableDatabase())
+            {
+                if (db != null)
+                {
+                    ContentValues values = new ContentValues();
+
+                    // A stored record keeps its id, so the write replaces its row instead of
+                    // adding one.
+                    if (eshop.getId() > 0) {
+                        values.put("_id", eshop.getId());
+                    }
+                    values.put("esname",eshop.getEshopSite());
+                    values.put("esuname",eshop.getEshopUName());
+                    values.put("espassword",eshop.getEshopPassword());
+                    values.put("esnote",eshop.getEshopNote());
+
+                    try
+                    {
+                        // With _id present, REPLACE swaps out the row holding that id. Without it,
+                        // SQLite assigns a new id. Callers get the row id, -1 on a failed write, or
+                        // null if db is null or replace throws.
+                        temp = db.replace(DatabaseEshop.TABLE_ESHOP, null,values);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "Unable to add E-Commerce Account to database "+e.getMessage());
+                    }
                 }
-                values.put("esname",eshop.getEshopSite());
-                values.put("esuname",eshop.getEshopUName());
-                values.put("espassword",eshop.getEshopPassword());
-                values.put("esnote",eshop.getEshopNote());
-
-                try
-                {
-                    // With _id present, REPLACE swaps out the row holding that id. Without it,
-                    // SQLite assigns a new id. Callers get the row id, -1 on a failed write, or
-                    // null if db is null or replace throws.
-                    temp = db.replace(DatabaseEshop.TABLE_ESHOP, null,values);
-                }
-                catch (Exception e)
-                {
-                    Log.e(TAG, "Unable to add E-Commerce Account to database "+e.getMessage());
-                }
-                db.close();
             }
             return temp;
         }
@@ -177,11 +179,16 @@
 
     public boolean deleteEshop(long id)
     {
-        // Holds the connection in the db field, outside databaseLock, and leaves it open.
-        db = this.getWritableDatabase();
-
-        // The id is concatenated as a number, so 5 yields "_id=5". true means a row was deleted.
-        return db.delete(TABLE_ESHOP,"_id=" + id,null) > 0;
+        // Runs under databaseLock like the reads and adds, and closes its connection on return.
+        synchronized (databaseLock)
+        {
+            try (SQLiteDatabase db = this.getWritableDatabase())
+            {
+                // The id is concatenated as a number, so 5 yields "_id=5". true means a row was
+                // deleted.
+                return db.delete(TABLE_ESHOP,"_id=" + id,null) > 0;
+            }
+        }
     }
 
     ////////////////////////////doesExist//////////////////////////
@@ -189,18 +196,8 @@
 
     public boolean EshopExists(long id)
     {
-        // Repeats the full scan of getEshopById, returning true on the first matching id and false
-        // otherwise.
-        List<Eshop> eshopList = getAllEshop();
-
-        for (Eshop eshop : eshopList)
-        {
-            if (eshop.getId() == id)
-            {
-                return true;
-            }
-        }
-        return false;
+        // Uses the full scan of getEshopById: true when a row with this id exists, false otherwise.
+        return getEshopById(id) != null;
     }
 
 
